The recent-played screen goes out of step when it is refreshed. If the list was empty and a track is then played, a refresh draws the new row, but the "no result" text stays on top of it. If the activity's data manager now holds a different recent list, a refresh keeps showing the old one. A refresh should always show the current recent list, with the empty-state text matching it.

Today notifyData only calls mAdapter.notifyDataSetChanged() when an adapter exists. The empty-state text is set in just one place: setUpInfo sets mTvNoResult to GONE when the list has entries and to VISIBLE when it is empty or null. MainActivity looks up this fragment and calls notifyData when the recent list changes, so that call is the only refresh the screen gets. Two things go wrong there. The no-result visibility is never checked again. The adapter is also bound to whatever list instance setUpInfo received, so if mTotalMng's getListRecentPlayTrackObjects later returns a different ArrayList (for example after readAllRecentPlay probably builds a fresh one), the screen keeps drawing the stale instance.

I want notifyData to re-read the recent list from mTotalMng. If that list is non-null and not the same instance as the stored mListTrackObjects, it should go through setUpInfo, which already replaces the stored list, rebuilds the adapter and sets both visibilities. Otherwise it should refresh the current adapter in place and then bring the no-result text into line with the stored list. Comparing references is enough here. setUpInfo stores the exact instance it hands to the adapter, so the same reference means the adapter already shows that list. To keep the visibility rule in one place, I move it into a small private helper that treats a missing or empty list as "show the text". setUpInfo's non-null branch calls the helper in place of its inline ternary. That gives the same result, because mListTrackObjects has just been set to the argument. The null branch still sets VISIBLE directly, which also matches.

I could have notifyData always call setUpInfo. That would rebuild the adapter and re-register the song listener on every refresh, which is wasteful and would reset the list's scroll position for the common case where the rows are only edited in place. The reference check rebuilds only when the data really moved.

Edge cases: when mAdapter is null, notifyData still does nothing. This keeps the documented behaviour and avoids touching mContext before findView has run. If mTotalMng returns null while an adapter exists, I keep the shown list and only refresh it, and I do not blank the screen. The notifyData comment has to describe the new behaviour. A test should pin the visibility after an empty list gains a row, and check that a swapped instance is actually displayed.

Example: the stored list has 0 entries, so the text is VISIBLE. A track is added to that same list and notifyData runs. Today the row appears and the text stays VISIBLE over it. With the change the helper sees size 1 and sets GONE. Second example: mTotalMng now returns a new list of 3 tracks. Today the old list stays on screen. With the change setUpInfo rebuilds from the 3 tracks and the text becomes GONE.

@@ -102,7 +102,7 @@
 	private void setUpInfo(ArrayList<TrackObject> mListNewTrackObjects) {
 		mListTrackObjects = mListNewTrackObjects;
 		if (mListNewTrackObjects != null) {
-			mTvNoResult.setVisibility(mListNewTrackObjects.size() > 0 ? View.GONE : View.VISIBLE);
+			updateNoResultState();
 			// The list view is made visible even for an empty list, so an empty list shows the
 			// no-result text over a blank list.
 			mListView.setVisibility(View.VISIBLE);
@@ -138,13 +138,30 @@
 	}
 
 	/**
-	 * Redraws the rows from the current list without rebuilding the adapter; before setUpInfo has
+	 * Redraws the rows and keeps the no-result text in step with them. When the activity's
+	 * mTotalMng now holds a different recent list than the one shown, the view is rebuilt from
+	 * that list; otherwise the current adapter is refreshed in place. Before setUpInfo has
 	 * created an adapter it does nothing.
 	 */
 	public void notifyData() {
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		if (mAdapter == null) {
+			return;
+		}
+		ArrayList<TrackObject> mListRecent = mContext.mTotalMng.getListRecentPlayTrackObjects();
+		if (mListRecent != null && mListRecent != mListTrackObjects) {
+			setUpInfo(mListRecent);
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateNoResultState();
+	}
+
+	/**
+	 * Shows the no-result text while the stored list is missing or empty and hides it otherwise.
+	 */
+	private void updateNoResultState() {
+		boolean isEmpty = mListTrackObjects == null || mListTrackObjects.size() == 0;
+		mTvNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showMenuForSong(View v) {
